Calendar deeplinks always open the home screen for today, so a link in a post or QR code cannot point members at a particular day or month. Let /fitness/calendar and /fitness/calendar/month accept an optional date=yyyy-MM-dd query parameter. Links without a usable date must keep opening today.

Both calendar branches call navigator.openHomeForDate with Timestamp.Factory.now(), and they differ only in the second argument: true for /fitness/calendar/month and false for plain /fitness/calendar. Nothing in either branch reads the query string. A link such as /fitness/calendar/month?date=2024-03-15 therefore matches the month branch and still opens the current month. Deeplinks reach this handler from stream items and from scanned QR codes, where pointing at a specific day is a natural thing to want.

openHomeForDate already takes a Timestamp, so only the value passed to it has to change. I prefer a query parameter to an extra path segment because the month branch is chosen by path prefix, and a date segment would have to be told apart from the word month. With a query parameter the path stays as it is, so both branches keep matching exactly as they do now. Both need the same parsing, so it belongs in one private function that takes the Uri and returns a Timestamp. Each branch keeps its own month view flag.

With the new code, /fitness/calendar?date=2024-03-15 passes midnight on 15 March 2024, in the device's time zone, together with false. The month link with the same date passes that Timestamp together with true. /fitness/calendar without the parameter still passes now. For date=tomorrow, SimpleDateFormat throws a ParseException, which I log before falling back to now; an empty date value takes the same route. The only links whose result changes are calendar links that already carry a parseable date parameter, which is ignored today.

SimpleDateFormat is lenient by default, so 2024-02-31 rolls over to 2 March instead of being rejected. I accept that, since the link still opens a nearby day. Tests should pin down the date and the flag for both paths with a valid date, and the fallback to the current day for a missing, empty or malformed one.

@@ -373,10 +373,10 @@
             } else if (path.startsWith("/fitness/calendar/month")) {
                 // The month view flag distinguishes this branch from plain /fitness/calendar,
                 // which is why this one is checked first.
-                navigator.openHomeForDate(Timestamp.Factory.now(), true)
+                navigator.openHomeForDate(getCalendarDate(uri), true)
 
             } else if (path.startsWith("/fitness/calendar")) {
-                navigator.openHomeForDate(Timestamp.Factory.now(), false)
+                navigator.openHomeForDate(getCalendarDate(uri), false)
 
             } else if (path.startsWith("/fitness/myservices")) {
                 val id = uri.lastPathSegment
@@ -549,6 +549,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional date query parameter, so date=2024-03-15 gives 15 March 2024. A missing
+     * date gives now. A date that fails to parse is logged and gives now as well.
+     */
+    private fun getCalendarDate(uri: Uri): Timestamp {
+        val dateAsString = uri.getQueryParameter("date") ?: return Timestamp.Factory.now()
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        return try {
+            Timestamp.Factory.fromMillis(dateFormatter.parse(dateAsString)!!.time)
+        } catch (e: ParseException) {
+            Logger.logException(e)
+            Timestamp.Factory.now()
+        }
     }
 
     companion object {
